The day grid already has a phase filter, but nothing can set it. Even if it were set, any value other than NONE would just hide every phase icon, which is useless. Users planning one kind of work want to pick a phase and see at a glance which days of the month suit it.

With a phase chosen, only the matching days should keep their icon. The other days of the shown month should stand out as not matching, and days with a moon transition should never count as a match. Choosing NONE again should restore the normal view.

Today `currentFilter` is a private static `PlantDay` that starts at NONE, and every constructor puts it back to NONE. Nothing in the adapter ever assigns another value, so the branch in `getView` that handles a non-NONE filter cannot run. If it did run, it would only set both `visibleSymbol1` and `visibleSymbol2` to INVISIBLE. The grid would then look as if it had no phase information at all. The field's javadoc says exactly this: any other value hides both phase icons. So the feature has a slot but no behaviour and no entry point.

What I want is a real filter. With a phase selected, a day keeps one icon if its start phase or its end phase is that phase. Days of the shown month that do not match get dimmed, so the matching days stand out. The entry point sits next to `enableMoonMode` and `disableMoonMode`, which the calendar fragment already uses on the adapter. I add a setter that stores the filter and calls `notifyDataSetChanged`, a getter, and a clear method that goes back to NONE. The field stays static and the constructor reset stays, so a freshly built adapter still starts unfiltered as before.

For the matching test I compare `calendarDay.getStartPhase()` and, only when `hasPhaseChange()` is true, `calendarDay.getEndPhase()` against `currentFilter`. Both are probably `PlantDay` values, since their `getIconResId()` is what the icon slots already show and the filter is typed as `PlantDay`. I use `Objects.equals`, which the file already uses for the binding sync, so the comparison works whatever the exact declared type turns out to be. If the start phase matches, the first slot shows the start icon. If only the end phase matches, the first slot shows the end icon, because showing it in the second slot would leave an empty gap in front of it. The second slot is always GONE under a filter: one matching icon is enough, and when both phases match they are the same phase anyway.

Dimming needs some visual state, and the binding has no variable for it. The only flags I can see are visible1, visible2, enabled, selected, today, hasExtra, dateText and isMoon. I could reuse `enabled`, but that flag comes from the min/max and disabled-date checks and drives selection appearance. Overloading it would make a filtered-out day look unselectable. So I set the alpha of `holder.root` directly, using a constant of 0.35 for dimmed cells and 1 otherwise. I only call `setAlpha` when the value differs, in the same spirit as the existing "write only the changed values" sync. Views are recycled through the holder tag, so the alpha must be written on every `getView` call and not only when dimming. Otherwise a cell that was dimmed for one date would stay dimmed when reused for another.

The apsis and zodiac override needs a decision. Today, when `apsis` or `zodiacTransition` is non-null, the first slot is forced to `ic_none` even after the filter branch. That means a transition day would show `ic_none` while the rest of the filtered grid hides non-matching icons, which reads as a match. `ic_none` probably marks the day as unsuitable for any phase. So under an active filter I treat transition days as non-matching: first slot INVISIBLE, second GONE, dimmed. With the filter at NONE the override behaves exactly as it does now.

Two later steps also have to know about dimming. Days of a neighbouring month already get both symbols INVISIBLE and `isDisable` set to false. I also clear `dimmed` there, so those cells keep their current look and only days of the shown month respond to the filter. Moon mode hides the farming icons entirely. I clear `dimmed` there too, so switching to moon mode shows plain moons rather than a half-faded grid. The ordering comment above the icon steps says later steps win, and that still holds. I rewrite it to describe what the filter now does and how a transition day behaves under it.

I considered hiding non-matching days completely, or turning them into neighbouring-month-style blanks. That would take away the date number and the moon picture, which users still need to orient themselves in the month. Dimming keeps the whole grid readable. I also considered giving each adapter its own filter field. But the field is static by design, its javadoc says so, and making it per-instance would change what every adapter in the pager sees.

One edge of the static design is that `setFilter` redraws only the adapter it is called on. Other adapters sharing the field pick up the new value the next time they draw. A caller that wants every page updated at once should refresh them, probably the same way the fragment already reaches adapters for moon mode. I document this on the setter instead of reaching into other adapters from here.

Here is an example with the filter set to some phase X. Take a day of the shown month whose start phase is X, with no phase change and no transition. Under the present lines, if the filter could be X, both icons would be INVISIBLE. Under the new lines the first icon shows X's icon as VISIBLE, the second is GONE, and the cell alpha is 1. A day that starts in phase Y and changes to X now shows X's icon in the first slot at full alpha. A day that stays in Y, or that has a zodiac transition, shows no icons and drops to alpha 0.35.

With the filter at NONE, which is the only value reachable today, nothing visible changes. The else branch still sets the start and end icons as before. The override still puts `ic_none` in the first slot. `dimmed` stays false, so every cell keeps alpha 1. Because the alpha write is skipped when the value already matches, cells that never dimmed are not touched.

A test should pin down several things. With NONE, visibility matches the current rules. With a filter equal to a day's start phase, visible1 is VISIBLE, visible2 is GONE, and alpha is 1. With a filter matching only the end phase, the first slot shows the end icon. A transition day under a filter is dimmed and shows no icon. A neighbouring-month day is never dimmed. Moon mode clears dimming. A recycled view that was dimmed comes back to alpha 1 when bound to a matching or unfiltered day. `clearFilter` should restore NONE, and constructing a new adapter should reset the shared filter as it does today.

The callers keep working unchanged. The constructor signature, `setCalendar`, and the moon mode methods are untouched, and the new setter, getter and clear method are plain additions.

@@ -43,11 +43,13 @@
 public class MoonCalendarGridAdapter extends CaldroidGridAdapter {
 
     /**
-     * Static, so all adapter instances share it; each constructor resets it to NONE, and any other
-     * value hides both phase icons.
+     * Static, so all adapter instances share it; each constructor resets it to NONE. NONE shows the
+     * phase icons of every day; any other value keeps one icon only on days whose start or end
+     * phase matches it and dims the other days of the shown month.
      */
     @NonNull
     private static PlantDay currentFilter = PlantDay.NONE;
+    private static final float FILTERED_OUT_ALPHA = 0.35f;
     private final CalendarModel monthModel;
     private boolean moonMode = false;
     private Calendar calendar;
@@ -155,12 +157,25 @@
 
         int visibleSymbol1;
         int visibleSymbol2;
-        // The icon steps run in order and later ones win: filter, phase icons, apsis or zodiac
-        // override, neighbouring-month days, then moon mode. For example, a day with a zodiac
-        // transition shows only ic_none in the first slot even if its phase changes.
+        boolean dimmed = false;
+        // The icon steps run in order and later ones win: filter or phase icons, apsis or zodiac
+        // override, neighbouring-month days, then moon mode. For example, without a filter a day
+        // with a zodiac transition shows only ic_none in the first slot even if its phase changes;
+        // with a filter the same day shows no icon and is dimmed.
         if (currentFilter != PlantDay.NONE) {
+            boolean startMatches = Objects.equals(calendarDay.getStartPhase(), currentFilter);
+            boolean endMatches = calendarDay.hasPhaseChange() && Objects.equals(calendarDay.getEndPhase(), currentFilter);
             visibleSymbol1 = View.INVISIBLE;
-            visibleSymbol2 = View.INVISIBLE;
+            visibleSymbol2 = View.GONE;
+            if (startMatches) {
+                binding.farmingIcon1.setImageResource(calendarDay.getStartPhase().getIconResId());
+                visibleSymbol1 = View.VISIBLE;
+            } else if (endMatches) {
+                // Shown in the first slot so a match never leaves an empty gap before it.
+                binding.farmingIcon1.setImageResource(calendarDay.getEndPhase().getIconResId());
+                visibleSymbol1 = View.VISIBLE;
+            }
+            dimmed = !startMatches && !endMatches;
         } else {
             if (!calendarDay.hasPhaseChange()) {
                 binding.farmingIcon1.setImageResource(calendarDay.getStartPhase().getIconResId());
@@ -176,9 +191,16 @@
         }
 
         if (apsis != null || zodiacTransition != null) {
-            binding.farmingIcon1.setImageResource(R.drawable.ic_none);
-            visibleSymbol1 = View.VISIBLE;
-            visibleSymbol2 = View.GONE;
+            if (currentFilter != PlantDay.NONE) {
+                // ic_none marks a transition day as unsuitable, so it never counts as a match.
+                visibleSymbol1 = View.INVISIBLE;
+                visibleSymbol2 = View.GONE;
+                dimmed = true;
+            } else {
+                binding.farmingIcon1.setImageResource(R.drawable.ic_none);
+                visibleSymbol1 = View.VISIBLE;
+                visibleSymbol2 = View.GONE;
+            }
         }
 
         // Days that belong to a neighbouring month
@@ -187,6 +209,8 @@
             visibleSymbol2 = View.INVISIBLE;
             // Days outside the shown month are never enabled, even inside the min/max range.
             isDisable = false;
+            // The filter only dims days of the shown month.
+            dimmed = false;
         }
 
         // INVISIBLE keeps the first icon's space in the layout, while GONE removes the second
@@ -194,6 +218,8 @@
         if (moonMode) {
             visibleSymbol1 = View.INVISIBLE;
             visibleSymbol2 = View.GONE;
+            // Moon mode shows no farming icons, so nothing is dimmed for the filter either.
+            dimmed = false;
         }
 
         // Sync binding fields
@@ -220,6 +246,11 @@
         }
         if (!Objects.equals(binding.getIsMoon(), moonMode)) {
             binding.setIsMoon(moonMode);
+        }
+        // Written on every call so a recycled cell never keeps the dimming of its previous date.
+        float alpha = dimmed ? FILTERED_OUT_ALPHA : 1f;
+        if (holder.root.getAlpha() != alpha) {
+            holder.root.setAlpha(alpha);
         }
 
         return holder.root;
@@ -246,6 +277,25 @@
     }
 
     /**
+     * Keeps one phase icon only on days whose start or end phase is the given phase and dims the
+     * other days of the shown month; NONE shows every day's icons again. The filter is shared by
+     * all adapters, but only this adapter is redrawn at once.
+     */
+    public void setFilter(@NonNull PlantDay filter) {
+        currentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public PlantDay getFilter() {
+        return currentFilter;
+    }
+
+    public void clearFilter() {
+        setFilter(PlantDay.NONE);
+    }
+
+    /**
      * Kept as the root view's tag so a recycled view can find its binding again.
      */
     private static class DayCellHolder {
